In the payment popup, a single tap on cash, card or service immediately posts the order with that settlement code. The request cannot be undone, so a slip of the finger on a moving vehicle records the wrong payment type. The driver should first be asked to confirm the chosen type. Cancelling should leave the popup open with nothing sent.

Today `onClick` builds a `CheckTypesTask1` at the top of the method, before the switch. Each payment button then calls `task.execute(app.get_v_seq(), code)` right away, with "1" for cash, "3" for card and "7" for service. Nothing stands between the tap and the network call. The three buttons probably sit next to each other in the popup layout, and the codes land on the server as `f_gbn`. A mis-tap therefore settles the order the wrong way, and the popup offers no path back. Each `getStatus() == RUNNING` check looks at a task that was created a moment earlier and never started. Those checks are always false and guard nothing.

I want one confirmation step between the tap and the request. `AlertDialog` is the natural fit. It is a plain platform class, it sits beside the `ProgressDialog` the file already uses, and its positive button listener runs on the UI thread. That matters because `CheckTypesTask1` builds its `ProgressDialog` in a field initialiser and has to be created on the UI thread. I could make the payment buttons require a long press instead. That would be invisible to drivers and would change how every button behaves, so an explicit question reads better.

The switch now only works out the code and a readable label. The close button still calls `finish()` straight away, because closing sends nothing and needs no confirmation. The default case returns, which leaves `gubun` definitely assigned for the dialog listener. The task is created only when the driver presses 확인. The dead `RUNNING` checks go away, and I reword their comment so it stays true. The sequence is read from `get_v_seq()` at tap time and captured in a final local, so the request carries the order the driver was looking at when the question appeared. Pressing 취소 passes a null listener, which just dismisses the dialog. The popup stays open and no task exists.

Take a tap on the card button. Today it shows the spinner at once and posts `f_seq=<seq>&f_gbn=3`. Afterwards it shows "카드로 처리하시겠습니까?" and sends nothing. Pressing 확인 then posts exactly the same `f_gbn=3` request as before. The success path is unchanged: the beep plays and the popup finishes. On failure the popup still stays open. Tapping service and cancelling now produces no request at all, where today it produces an `f_gbn=7` post. The codes, the URLs and `order_save` are untouched.

There is an existing test that drives the app into this popup, and it is probably a Robolectric-style test. It should pin three things. A payment tap alone shows the dialog and starts no request. Confirming on the cash button sends code "1". Cancelling leaves the activity unfinished. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

@@ -1,8 +1,10 @@
 package com.jalsaro.metro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -82,35 +84,41 @@
 	public void onClick(View v) {
 		MyApp app;
 		app = (MyApp) this.getApplicationContext();
-		// A new task is created on every click, so the RUNNING checks below never see a running
-		// task. A second tap starts a second request.
-		CheckTypesTask1 task = new CheckTypesTask1();
+		final String gubun;
+		String label;
 		switch (v.getId()) {
 		case R.id.cmdpopupclose:
 			finish();
-			break;
+			return;
 		case R.id.cmdcash:
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
 			// Codes sent as f_gbn: "1" for cash, "3" for card, "7" for service.
-			task.execute(app.get_v_seq(), "1");
+			gubun = "1";
+			label = "현금으로";
 			break;
 		case R.id.cmdcard:
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
-			task.execute(app.get_v_seq(), "3");
+			gubun = "3";
+			label = "카드로";
 			break;
 		case R.id.cmdservice:
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
-			task.execute(app.get_v_seq(), "7");
+			gubun = "7";
+			label = "서비스로";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		final String seq = app.get_v_seq();
+		// Ask before sending, so a stray tap does not settle the order the wrong way.
+		// A new task is created on every confirmation, so confirming twice starts a second request.
+		new AlertDialog.Builder(this)
+				.setMessage(label + " 처리하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CheckTypesTask1().execute(seq, gubun);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	/**
